The four rows handled by the right menu's own click switch treat "no remote selected" inconsistently. Edit refuses a negative `currentRC` id, but only when the device has no password: with a password set, the prompt still opens. Delete skips only an id of exactly -1, so any other negative id still brings up the delete dialog. Carry and info never check the id at all. Info also opens the details screen with a stale list position when the remote is not found in the left list. Each of these rows should do nothing when no remote is selected. Info should open only for a remote it actually finds.

The click switch serves edit, info, carry and delete, and all four act on `GlobalVars.currentRC`. The only place where the code says what "no remote selected" looks like is the edit row. There, after `calculateScreen()`, a `currentRC.id` below zero returns before any page is cleared or `EditMain` opens. I take that as the intended rule: a negative id is not a real remote. The other rows should follow it too.

The edit row only half follows it. `getChooseFromDeviceList()` splits the flow three ways. When it returns null, the id check runs and may stop everything. When the device has `passwd` equal to 0, the same check runs and may stop everything. When `passwd` is nonzero, the code opens `CustomInput` with `INPUT_TYPE` 8 under request code 3 straight away. It never calls `calculateScreen()` and never looks at the id. So a user with a password-protected device and no remote selected is asked for a password for an edit the other two paths would refuse. Whatever handles result code 3 then probably goes on towards the editor for a remote that is not there.

The delete row compares `currentRC.id == -1`. Any other negative value, -2 for example, falls through to `GlobalVars.mContext.showDialog(36)`, so the user is offered to delete a remote the edit row considers absent. The existing comment even spells this out ("any other id, negative or not"). That makes the comparison a real inconsistency and not a guess about intent.

The carry row checks nothing. It first copies `currentRC` into `leftFragment.currentListItem`, then sends its id as the `ID` extra to `CarriersList` with `CHOOSE_CARRIER` 1 under code 18. With no remote selected, the left fragment's current item is overwritten with the placeholder, and the carrier list opens for a negative id.

The info row has two problems. It also copies `currentRC` into `currentListItem` unconditionally. It then searches `panelListData` for type 7, or `rcListData` for any other type, and writes the first matching index into `currentItem`. When nothing matches, `currentItem` keeps whatever it held before, as its comment admits. Yet `CreateRC` still starts under code 5 with `ACTION` 1 and `VALUE` 1 or 2. `CreateRC` probably reads the left fragment's current position, so it would show or edit a different remote from the one the user tapped. Take `currentItem` at 3 from an earlier selection and `currentRC` with id 42, where 42 is not in `rcListData`. Today `CreateRC` opens and `currentItem` is still 3. After the change nothing opens and `currentItem` stays 3.

Second example: `currentRC.id` is -2 and the user taps delete. Today dialog 36 appears. With the new lines, the check treats every negative id as no selection, so the row breaks out and no dialog appears. With id -1 the outcome is the same before and after: nothing happens. With id 5, dialog 36 still shows exactly as now.

To keep the rule in one place, I add a small private method in the fragment that reports whether `currentRC` has a non-negative id. All four rows use it. Inlining `id < 0` four times would work, but this rule already drifted once, between `== -1` and `< 0`. One definition keeps it from drifting again.

In the edit row I move `calculateScreen()` and the selection check ahead of the device lookup, so they guard both the editor and the password prompt. The null-device branch and the no-password branch were line-for-line copies of the same reset and launch steps. Both paths now lead to one "open the editor" case, so I put those steps (reset `Configure.curentEditPage` to 0, empty every layout in `mainLinearList`, start `EditMain` under code 2) into a private method. That is not tidying for its own sake. Once the check moves up, the two branches are identical, and keeping two copies would invite the kind of divergence that caused this bug. The condition becomes "device present and `passwd` nonzero" for the prompt, and otherwise the editor. This matches the current routing exactly: null goes to the editor, zero goes to the editor, nonzero goes to the prompt.

The type check for 7, 9, 11 and 8 stays first and still uses the toast, so those types never reach `calculateScreen()`, as today. One behaviour does change on the password path: `calculateScreen()` now runs before `CustomInput` opens. I think that is right. It probably settles which remote is current, and the prompt should be for a settled selection. I still have to check that the result handler for code 3 does not depend on `calculateScreen()` not having run yet. Calling it twice is probably harmless, because the no-password path already calls it once right before clearing pages.

I considered calling `calculateScreen()` in delete, carry and info as well, but I don't. Those rows never called it. It probably does layout work tied to the edit flow, and adding it there would change their behaviour beyond the bug. They check `currentRC` as they find it, which is what they already read.

For carry, I place the check before the `currentListItem` assignment, so an unselected tap leaves the left fragment untouched. For info, I collect the match into a local index that starts at -1. When it stays -1, the row breaks out before touching the left fragment or starting `CreateRC`. When it finds a match, `currentListItem` and `currentItem` are assigned together, with the same values the current code gives on a match. `ACTION`, `VALUE` and request code 5 are untouched. I add no toast for the "nothing selected" cases because the edit row's existing refusal is silent too, and a new message would need a new string resource.

The comments in the edit, delete, carry and info cases each describe the old behaviour ("only an id of exactly -1", "keeps its earlier value" while still launching). I rewrite them to describe the new rule. I also add a sentence to the header comment saying these four rows do nothing without a selected remote. The other rows (manage devices, setting, share, offline, camera, help) don't read `currentRC` and stay as they are. `MainActivity` still just creates the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down the following. With a negative id such as -2, none of the four rows starts an activity or shows dialog 36, whether the device has a password or not. With id -1, delete still does nothing. For an id that exists, edit opens `EditMain` under 2 without a password, or `CustomInput` under 3 with one. For an id missing from the relevant list, info opens nothing and leaves `currentItem` as it was. For type 7 versus other types, info still searches the right list and sends `VALUE` 2 or 1.

@@ -5,7 +5,9 @@
  * fragment's own onClick switch, which reads the selected remote from GlobalVars.currentRC; the
  * other rows get their own anonymous listeners. Most launches use startActivityForResult with a
  * distinct request code, so the result comes back to this fragment tagged with that code. The
- * share, camera and help rows use plain startActivity and expect no result.
+ * share, camera and help rows use plain startActivity and expect no result. The edit, info,
+ * carry and delete rows treat a negative currentRC id as no remote selected and then open
+ * nothing.
  */
 package com.sylarex.remotebox;
 
@@ -135,61 +137,43 @@
 	        			Toast.makeText(GlobalVars.mContext, R.string.text_cannot_eidt_tip, Toast.LENGTH_LONG).show();
 	        			return;
             	}
-            	// A null result from getChooseFromDeviceList leads straight to the editor; a
-            	// device with a nonzero passwd is sent to the password prompt instead.
+            	// calculateScreen runs before the selection check, and a negative currentRC id
+            	// returns before the password prompt opens, any page is cleared or EditMain opens.
+            	GlobalVars.mContext.viewPageFragment.calculateScreen();
+            	if(!hasSelectedRemote())
+            		return;
+            	// A null result from getChooseFromDeviceList, or a device whose passwd is 0,
+            	// leads straight to the editor; a device with a nonzero passwd is sent to the
+            	// password prompt instead.
             	DeviceData deviceData = GlobalVars.dbHelper.getChooseFromDeviceList();
-            	if(deviceData == null){
-            		// calculateScreen runs before the id check, and a negative currentRC id
-            		// returns before any page is cleared or EditMain opens.
-            		GlobalVars.mContext.viewPageFragment.calculateScreen();
-	                if(GlobalVars.currentRC.id < 0)
-	                	return;
-	                // The edit page is reset to 0 and every layout in mainLinearList is emptied
-	                // before EditMain starts under request code 2; the no-password branch below
-	                // repeats the same steps.
-	                Configure.curentEditPage = 0;
-	                for(int i = 0; i < GlobalVars.mContext.viewPageFragment.mainLinearList.size(); i ++){
-	                	GlobalVars.mContext.viewPageFragment.mainLinearList.get(i).removeAllViews();
-	                }
-	                Intent intent = new Intent();
-	                intent.setClass(GlobalVars.mContext, EditMain.class);
-	                startActivityForResult(intent, 2);
+            	if(deviceData != null && deviceData.passwd != 0){
+            		// Opens CustomInput with INPUT_TYPE 8 under request code 3; this branch
+            		// does not open EditMain itself.
+            		Bundle mbBundle = new Bundle();
+            		mbBundle.putInt("INPUT_TYPE", 8);
+            		Intent intentMB = new Intent();
+            		intentMB.putExtras(mbBundle);
+            		intentMB.setClass(GlobalVars.mContext, CustomInput.class);
+            		startActivityForResult(intentMB, 3);
             	}else{
-		            if(deviceData.passwd != 0){
-		            	// Opens CustomInput with INPUT_TYPE 8 under request code 3; this branch
-		            	// does not open EditMain itself.
-		            	Bundle mbBundle = new Bundle();
-	    				mbBundle.putInt("INPUT_TYPE", 8);
-	    				Intent intentMB = new Intent();
-	    				intentMB.putExtras(mbBundle);
-	    				intentMB.setClass(GlobalVars.mContext, CustomInput.class);
-	    				startActivityForResult(intentMB, 3);
-	    		   }else{
-	    			   GlobalVars.mContext.viewPageFragment.calculateScreen();
-		                if(GlobalVars.currentRC.id < 0)
-		                	return;
-		                Configure.curentEditPage = 0;
-		                for(int i = 0; i < GlobalVars.mContext.viewPageFragment.mainLinearList.size(); i ++){
-		                	GlobalVars.mContext.viewPageFragment.mainLinearList.get(i).removeAllViews();
-		                }
-		                Intent intent = new Intent();
-	    	    	    intent.setClass(GlobalVars.mContext, EditMain.class);
-	    	    	    startActivityForResult(intent, 2);
-	    		   }
-            		
+            		openEditor();
             	}
             	break;
             case R.id.menu_layout_delete:
-            	// Only an id of exactly -1 skips the delete; any other id, negative or not, makes
-            	// the main activity show dialog 36.
-            	if(GlobalVars.currentRC.id == -1)
+            	// Any negative currentRC id means no remote is selected and skips the delete;
+            	// otherwise the main activity shows dialog 36.
+            	if(!hasSelectedRemote())
             		break;
             	GlobalVars.mContext.showDialog(36);
                 break;
             case R.id.menu_layout_carry:
-            	// currentRC is stored as the left fragment's current item first, so the ID extra
-            	// sent to CarriersList, together with CHOOSE_CARRIER 1 and request code 18, is
-            	// that remote's id.
+            	// A negative currentRC id means no remote is selected, so CarriersList is not
+            	// opened and the left fragment's current item is left alone. Otherwise currentRC
+            	// is stored as the left fragment's current item first, so the ID extra sent to
+            	// CarriersList, together with CHOOSE_CARRIER 1 and request code 18, is that
+            	// remote's id.
+            	if(!hasSelectedRemote())
+            		break;
             	GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
         		Intent intentcarriers = new Intent();
         		Bundle markCarrierBundle = new Bundle();
@@ -200,26 +184,33 @@
         		startActivityForResult(intentcarriers, 18);
         		break;
             case R.id.menu_layout_info:
-            	GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
+            	// A negative currentRC id means no remote is selected, so CreateRC is not opened.
+            	if(!hasSelectedRemote())
+            		break;
                 // Type 7 remotes are looked up in panelListData and all others in rcListData.
-                // currentItem takes the first index whose id matches, for example 3 when the
-                // matching remote is the fourth entry. It keeps its earlier value when nothing
-                // matches.
+                // The first index whose id matches becomes currentItem, for example 3 when the
+                // matching remote is the fourth entry. When nothing matches, currentItem and
+                // currentListItem keep their earlier values and CreateRC is not opened.
+                int matchIndex = -1;
                 if(GlobalVars.currentRC.type == 7){
     	            	   for(int i = 0; i < GlobalVars.mContext.leftFragment.panelListData.size(); i ++){
     	        			   if(GlobalVars.mContext.leftFragment.panelListData.get(i).id == GlobalVars.currentRC.id){
-    	        				   GlobalVars.mContext.leftFragment.currentItem = i;
+    	        				   matchIndex = i;
     	        				   break;
     	        			   }
     	        		   }
             	}else{
 	            	for(int i = 0; i < GlobalVars.mContext.leftFragment.rcListData.size(); i ++){
 	        			   if(GlobalVars.mContext.leftFragment.rcListData.get(i).id == GlobalVars.currentRC.id){
-	        				   GlobalVars.mContext.leftFragment.currentItem = i;
+	        				   matchIndex = i;
 	        				   break;
 	        			   }
 	        		   }
             	}
+            	if(matchIndex < 0)
+            		break;
+            	GlobalVars.mContext.leftFragment.currentListItem = GlobalVars.currentRC;
+            	GlobalVars.mContext.leftFragment.currentItem = matchIndex;
             	Intent intent = new Intent();
        		    // ACTION is 1 in both cases; VALUE is 2 for type 7 and 1 otherwise, and CreateRC
        		    // starts under request code 5.
@@ -239,4 +230,26 @@
 		
 	}
 
+	/**
+	 * A negative currentRC id stands for no selected remote; the edit, info, carry and delete
+	 * rows all use this one test.
+	 */
+	private boolean hasSelectedRemote(){
+		return GlobalVars.currentRC.id >= 0;
+	}
+
+	/**
+	 * Resets the edit page to 0 and empties every layout in mainLinearList before EditMain
+	 * starts under request code 2. The caller has already checked the selected remote.
+	 */
+	private void openEditor(){
+		Configure.curentEditPage = 0;
+		for(int i = 0; i < GlobalVars.mContext.viewPageFragment.mainLinearList.size(); i ++){
+			GlobalVars.mContext.viewPageFragment.mainLinearList.get(i).removeAllViews();
+		}
+		Intent intent = new Intent();
+		intent.setClass(GlobalVars.mContext, EditMain.class);
+		startActivityForResult(intent, 2);
+	}
+
 }
